Rows in the premium-discount food list can show state left over from whatever item the recycled row held before. The discount badge is only set for counts 0 and 1, so any other count keeps the previous row's badge. The picture address is built by blindly appending the item's image value to the upload folder. An empty value therefore requests the bare folder, and a value that is already a full web address becomes a broken one. Every bind should fully decide the badge and the picture. A missing picture should show nothing rather than a stale image.

Today `convert` sets the name and introduction text, then decides the badge. A count of 0 hides it, a count of 1 shows it, and every other count touches nothing. The picture is always loaded from the fixed upload folder with `item.getImg()` concatenated onto it. The header comment and an inline comment even describe both behaviours plainly. Because this is a holder-based adapter, row views are reused. Whatever a bind does not set explicitly is inherited from the item that row showed last. That is the root of both problems: the badge for "other" counts and the picture for odd image values are not fully determined by the current item.

For the badge I want a rule that covers every integer. The check against 0 and 1 suggests the count is a number of offers rather than a strict flag. So the natural reading is that a positive count shows the badge and zero or anything below hides it. This keeps the two cases that work today exactly as they are: 0 stays hidden and 1 stays visible. Larger counts stop depending on row history. I prefer an if/else over adding more equality branches, because an else guarantees visibility is written on every bind.

For the picture I pull the address building into a small private static helper, so the rules sit in one place and can be tested without views. A null value, or one that is empty after trimming, gives null. A value that already starts with "http://" or "https://" is returned as is. Anything else has a single leading slash dropped and is appended to the same upload folder the code uses now. The helper needs `TextUtils`, so the import list grows by one line. The folder address itself stays identical.

Passing null straight to `Glide.with(mContext).load(...)` is the same call shape the file already uses. Glide treats a null model as a failed load, cancels the previous request on that view and shows its error or fallback drawable. With none configured here, that probably means the view is simply cleared. This is better than calling `setImageDrawable(null)` myself, because a still-running request for the previous item could finish afterwards and put its picture back. Routing through Glide's own target handling avoids that race.

Some examples. With img "a.jpg" the address is the upload folder plus "a.jpg", the same as today. With img "" the current code requests the folder URL ending in "image/", and the new code loads null and clears the view. With img "https://cdn.example/x.jpg" the current code produces the folder URL followed by "https://cdn.example/x.jpg", which cannot resolve. The new code loads the address unchanged. With img "/a.jpg" the current code yields a double slash after "image", and the new code yields the clean folder path. With count 2 the badge today shows or hides depending on the recycled row, and after the change it is always visible. With count -1 it is always gone.

The click handling does not change. It still checks connectivity at tap time and forwards `getId`, `getStore_id`, `getNames` and `getLevel` to the detail screen. `getImg()` is probably a String, given the concatenation it takes part in today, so the helper takes a String. The constructor and class name stay the same, so the adapter's callers are unaffected. The header comment says the picture address is the folder with `getImg()` appended as is, which becomes false. I rewrite it to describe the recycling guarantee and the three address rules. The inline comment about "any other count leaves the badge's visibility unchanged" is replaced for the same reason.

Edge cases I am deliberately handling: whitespace around a file name is trimmed, and upper-case "HTTP" prefixes are not treated as absolute. The server presumably returns lower-case schemes, and a mixed-case one would fall back to today's folder behaviour rather than break something new. Only one leading slash is stripped, matching the usual shape of a relative path.

A unit test should pin down the helper's outputs: null and "   " give null, "a.jpg" and "/a.jpg" give the same folder address, and both "http://" and "https://" inputs come back unchanged apart from trimming. An instrumented or Robolectric test should bind an item with count 1 and then rebind the same holder with count 3 and count -2. It should assert visible and then gone, proving the badge no longer depends on the previous bind.

@@ -1,13 +1,17 @@
 /*
  * Binds premium-discount food items to rows showing name, introduction, a badge image and a
  * product picture, and opens the food detail screen with the item's ids when a row is tapped while
- * a network is available. The picture address is a fixed upload path with getImg() appended as is.
+ * a network is available. Every bind sets the badge's visibility and the picture, so a recycled row
+ * keeps nothing from the item it showed before. A picture file name is appended to a fixed upload
+ * path, a value that already is an http or https address is loaded as is, and a missing or blank
+ * value clears the picture.
  */
 package com.example.pc.familiarcheerful.adapter.petfoodadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,16 +40,18 @@
                 .setText(R.id.petfood_premiumdiscount_item_text, item.getIntroduce());
 
         ImageView petfood_premiumdiscount_item_img_manjian = (ImageView) holder.getView(R.id.petfood_premiumdiscount_item_img_manjian);
-        // Count 0 hides the badge and count 1 shows it; any other count leaves the badge's
-        // visibility unchanged.
-        if (item.getCount() == 0) {
+        // Every bind decides the badge: a positive count shows it, zero or a negative count hides
+        // it, so a recycled row never keeps the badge of the item it showed before.
+        if (item.getCount() > 0) {
+            petfood_premiumdiscount_item_img_manjian.setVisibility(View.VISIBLE);
+        } else {
             petfood_premiumdiscount_item_img_manjian.setVisibility(View.GONE);
-        } else if (item.getCount() == 1) {
-            petfood_premiumdiscount_item_img_manjian.setVisibility(View.VISIBLE);
         }
 
         ImageView petfood_premiumdiscount_item_img = (ImageView) holder.getView(R.id.petfood_premiumdiscount_item_img);
-        Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(petfood_premiumdiscount_item_img);
+        // A null address makes Glide cancel the previous request and clear the view instead of
+        // showing the last row's picture or requesting the bare upload folder.
+        Glide.with(mContext).load(buildImageUrl(item.getImg())).into(petfood_premiumdiscount_item_img);
 
         //item的点击事件
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
@@ -70,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Turns an item's picture value into the address to load. A null or blank value gives null;
+     * a value that already starts with http:// or https:// is used as is; anything else is a file
+     * name under the upload folder, with one leading slash dropped. Whitespace is trimmed.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "https://203.0.113.10/public/uploads/image/" + trimmed;
+    }
 }
